A team carries three separate names: teamname, name and teamnameContest. All are optional, and nothing tells a client which one to show. Anyone printing a team has to pick a key and hope it is filled, or write their own fallback, and different screens can then label the same team differently.

Let a team answer with one name to show in general (teamname, then name, then the contest name) and one to show within a contest (the contest name first, then the general order). Empty or whitespace-only names count as missing, and null means no name exists. The three existing values and the JSON must stay as they are.

The class keeps three team names side by side: `_teamname`, `_name` and `_teamnameContest`. Each has its own JSON key, marked `required = false`, and its own plain setter. The comments already admit the overlap: the one in `getTeamname` says all three hold team names, and the one on `_name` says nothing keeps them in step. What is missing is any statement of which one a reader should prefer, or any way to ask for a usable one.

That gap lands on every caller. Take a team where only `name` is sent, with the value "Lag Norr 2". Today `getTeamname()` returns null and `getTeamnameContest()` returns null, so a screen that happened to choose either of those shows nothing, although the team has a perfectly good name. The getters are not wrong, since each reports its own key faithfully, but the choice between them is left to guesswork.

I want two answers rather than one, because the names do not serve the same view. Going by its name, `teamnameContest` is probably the label meant for a particular contest, so a group table or match list should prefer it. Elsewhere the ordinary team name is the better label. One method with a single fixed order would be wrong for one of those views, so `getDisplayName` covers the general case and `getContestDisplayName` the contest case.

For the general order I take `_teamname`, then `_name`, then `_teamnameContest`. Putting `teamname` ahead of `name` is a judgement: its key says outright that it is a team's name, while `name` is the vaguer of the two. The contest name comes last, but it is still included, because a contest label is more helpful than a blank row when nothing else is filled in. I write the order into the Javadoc so it is a stated rule and not something to be worked out from the body.

The contest variant tries `_teamnameContest` and then whatever `getDisplayName` gives. Reusing the general method keeps the ordinary order in one place. The general method looks at the contest name again as its last step, which seems redundant, but its result is only used when that value is blank, so the extra look cannot change the outcome. A short comment there should save the next reader from puzzling over it.

An obvious alternative is to make `getTeamname` itself fall back to `_name`. I reject that because the getter carries `@JsonProperty` for the `teamname` key, so the fallback would leak into the output: a team read with only `name` would be written back with a `teamname` it never had. Having the setters copy values between fields has the same flaw, and it would also make the result depend on the order in which keys arrive. The existing accessors should keep meaning exactly one key each.

For the same reason the new getters need `@JsonIgnore`. Jackson normally treats a public `getDisplayName` as a property and would start writing a `displayName` key that the other side has not agreed to. The annotation is already used on the fields here, so it needs no new import. I could sidestep the question with a name that does not start with `get`, but the bean form matches the rest of the accessors and suits templates that look up properties by name.

Null is not the only form of "missing". The setters store whatever string they are given, so an empty `teamname` stays empty and a plain null check would happily pick it. The helper `firstNonBlank` therefore skips null, empty and whitespace-only values alike. It trims only for the test and returns the candidate as it was stored, so a name with a stray leading space comes back with that space. Tidying names is a separate decision, and doing it here would make the display name differ quietly from the key it came from.

Two inputs show the effect. With `teamname` set to "", `name` to "Lag Norr 2" and `teamnameContest` to "Norr 2 Herrar", `getTeamname()` returns the empty string both now and afterwards. `getDisplayName()` skips that empty value and returns "Lag Norr 2", while `getContestDisplayName()` returns "Norr 2 Herrar". With only `name` set to "Lag Norr 2", both new methods return "Lag Norr 2", where a caller reading `teamname` alone gets null.

When all three are missing or blank, both methods return null. I prefer that to an empty string or an invented placeholder, because the text shown for an unnamed team belongs to the view and probably has to be translated there. It also fits the plain getters, which hand back null for a value that was never set. I do not fall through to the club's name either: several teams can belong to one club, so that would make different teams look identical.

Nothing is cached. Both methods read the fields on each call, so a later `setTeamname` or `setName` shows up at once and there is no extra state to carry along when the object is serialized. The comments on `_name`, `getName` and `getTeamname` remain true about the keys being separate, but they should point to the new methods, since that is where somebody wondering which name to use will look first. `_teamnameContest` has no comment at all, so it gets one explaining its role in the two orders.

A test should pin the order for each method by filling all three names with different values and then blanking them one at a time. It should cover null, "" and a string of spaces, check that a padded name comes back unchanged, and check that null results when nothing is usable. One more case should write a team holding only `name` through an `ObjectMapper` and assert that the output has no `displayName`, `contestDisplayName` or `teamname` value made up from it, because that is the part a later refactoring could most easily break.

@@ -47,6 +47,10 @@
     private String _hygieneDocumentPath;
     @JsonIgnore
     private String _scheduleReportDocumentPath;
+    /**
+     * A third team name beside name and teamname. getContestDisplayName prefers it, while
+     * getDisplayName falls back to it only when the other two hold no text.
+     */
     @JsonIgnore
     private String _teamnameContest;
     @JsonIgnore
@@ -84,7 +88,8 @@
     private ClubAddressesDTO _clubAddresses;
     /**
      * Both name and teamname exist as separate keys; nothing here keeps them in step, so each is
-     * set on its own.
+     * set on its own. getDisplayName chooses between them when reading, teamname before name, and
+     * stores nothing back.
      */
     @JsonIgnore
     private String _name;
@@ -316,6 +321,21 @@
     }
 
     /**
+     * Name to show for the team within a contest, for example in a group table or a match list.
+     * teamnameContest is used when it holds text, otherwise the result of getDisplayName.
+     * <p/>
+     * Worked out on each call and kept out of the JSON.
+     *
+     * @return ContestDisplayName, or null when none of the team names holds any text
+     */
+    @JsonIgnore
+    public String getContestDisplayName() {
+        // getDisplayName tries teamnameContest last as well, but it is only used here when that
+        // value is blank, so the extra look cannot change the result.
+        return firstNonBlank(_teamnameContest, getDisplayName());
+    }
+
+    /**
      * Pre: Fritext, ej obligatorisk
      *
      * @return Ballbrand
@@ -630,6 +650,8 @@
     @JsonProperty(value = "name", required = false)
     public String getName() {
         // Separate from teamname and teamnameContest; each key is read and written on its own.
+        // This is the bare value of the key; use getDisplayName or getContestDisplayName for a
+        // name to show.
         return _name;
     }
 
@@ -733,6 +755,8 @@
     @JsonProperty(value = "teamname", required = false)
     public String getTeamname() {
         // Distinct key from "name" and "teamnameContest" although all three hold team names.
+        // No fallback is made here, since the result is written out under "teamname"; see
+        // getDisplayName for that.
         return _teamname;
     }
 
@@ -747,6 +771,36 @@
     }
 
     /**
+     * Name to show for the team in general. The first of these that holds text is used:
+     * teamname, name, teamnameContest.
+     * <p/>
+     * Worked out on each call and kept out of the JSON, so the three keys are still exchanged
+     * exactly as they were set. Use getContestDisplayName where the contest name should go first.
+     *
+     * @return DisplayName, or null when none of the team names holds any text
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return firstNonBlank(_teamname, _name, _teamnameContest);
+    }
+
+    /**
+     * Picks the first candidate that holds something other than whitespace.
+     *
+     * @param candidates values in order of preference, each of which may be null
+     * @return the chosen value exactly as stored, or null when every candidate is blank
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // Trimmed for the test only; the value itself is returned untouched.
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pre: Adressuppgifter medhanslare, ej obligatorisk
      *
      * @return CoTeamLeaderAddress
